POI metadata currently keeps only the lookup handle. Every other field the service puts in the metadata object is read and then thrown away, so callers cannot get at extra attributes without changing this class for each new key. Callers should be able to read the other simple fields (strings, numbers and booleans) by name, as text and in the order they arrived. Nested objects and arrays should still be skipped, null values should stay absent as they do for the lookup handle, and parsing an object should still never fail on an unknown key.

Today `POIMetaData` has one field, `lookupHandle`. `parse` walks the object: it reads each field name, steps onto the value and calls `parseField` with `recurse` set to true. `parseField` recognises `lookupHandle` and stores its text unless the token is `VALUE_NULL`. For any other name with `recurse` true, it calls `skipChildren` when the value starts an array or object, and otherwise does nothing at all. So every unrecognised scalar is silently lost. The class is meant to carry the metadata of a POI, yet it only keeps a single key.

I want to keep those other values without adding a typed field for each key the service might send. A string map from field name to value text does this. It works for any key, so new keys need no change here, and `getText` already gives a usable text form of strings, numbers and booleans. I use a `LinkedHashMap` so the fields keep the order they had in the object, which makes the result easier to check and to show. The getter returns an unmodifiable view, so a caller cannot change what was parsed. A second getter returns a single value by name, because callers will mostly ask for one key.

One other approach suggests itself: flatten nested objects and arrays into the map, or keep their raw text. I leave nested values alone. The existing `skipChildren` call handles them well, and turning them into strings would mean choosing a format that nothing asks for. So arrays and objects are still skipped exactly as now. Only tokens that hold a single value are kept. A small helper lists them: `VALUE_STRING`, `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`, `VALUE_TRUE` and `VALUE_FALSE`. I leave `VALUE_NULL` out on purpose, so a null value stays absent from the map, which matches how `lookupHandle` stays null.

The `!recurse` branch keeps throwing "Unrecognized field" before anything is stored, so strict callers of `parseField` see the same behaviour as before. `lookupHandle` is matched first and never lands in the map. If a key appears twice, the later value wins, the same as repeated assignment to `lookupHandle`. The map starts empty, so an empty object gives an empty map, never null, and callers can iterate it without a check.

Here is an example. Take the input {"lookupHandle":"abc","category":"cafe","rating":4.5,"tags":["x"],"note":null}. Today the result has `lookupHandle` "abc" and nothing else. With the new lines, `lookupHandle` is still "abc", and the extra map holds category → "cafe" and rating → "4.5" in that order. "tags" is skipped through `skipChildren`, and "note" is absent. For {"open":true,"id":7}, today nothing is kept. Afterwards the map holds open → "true" and id → "7", and `lookupHandle` stays null.

Other parts of the file have to change too. The class comment says the class holds one lookup handle, so it needs to describe the extra fields. The comment in the `else` branch says unknown names are just skipped, so it has to say that scalars are now kept. I also need the imports for `Collections`, `LinkedHashMap` and `Map`. I write the generics out in full instead of using the diamond, to match the older style the file seems to follow. `POI` builds its metadata through `JensonUtils.parse(parser, new POIMetaData())` and reads it with `getMetadata()`. Neither depends on anything that changes, so that code keeps compiling and still gets the same `lookupHandle`.

Tests should cover these cases: scalar extras appear as text in the order they were read; a number keeps the text form the parser gives; nested arrays and objects are absent, and the fields after them still parse correctly; a null value is absent; `lookupHandle` is never in the map; and an empty object gives an empty map. A test should also check that the returned map rejects `put`. Another should check that calling `parseField` with `recurse` false still throws for an unknown name and stores nothing.

@@ -3,22 +3,52 @@
 import com.amazon.geo.client.maps.util.JsonParseable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Holds one lookup handle from a JSON object. It stays null if the key is missing or its value is
- * null.
+ * null. Other string, number and boolean fields are kept as text by name, in the order they were
+ * read; nested objects, arrays and null values are not kept.
  */
 public class POIMetaData implements JsonParseable {
     // Fields
     protected String lookupHandle;
 
+    // Scalar fields other than lookupHandle, by name, in the order they were read
+    protected Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     // Getters
     public String getLookupHandle() { return lookupHandle; }
 
+    /**
+     * Returns the scalar fields other than lookupHandle, as text and in the order they were read.
+     * Nested objects and arrays and null values are not kept. The returned map cannot be changed.
+     */
+    public Map<String, String> getExtraFields() { return Collections.unmodifiableMap(extraFields); }
+
+    /**
+     * Returns the text of one such field, or null if it was missing, null or not a scalar.
+     */
+    public String getExtraField(String name) { return extraFields.get(name); }
+
     // Read from strem methods
+    /**
+     * Returns true for tokens that hold a single value which can be kept as text. Null is left
+     * out so that null values stay absent, as they do for lookupHandle.
+     */
+    private static boolean isScalarValue(JsonToken token) {
+        return token == JsonToken.VALUE_STRING
+            || token == JsonToken.VALUE_NUMBER_INT
+            || token == JsonToken.VALUE_NUMBER_FLOAT
+            || token == JsonToken.VALUE_TRUE
+            || token == JsonToken.VALUE_FALSE;
+    }
+
     /**
      * Helper function, checks the name of the field being, if its an expected field,
      */    
@@ -32,14 +62,17 @@
         else
         {
             // If we dont recognize the name, and we were requested to
-            // ignore it, skip to the next field value (recursive objects
-            // are skipped in a more exhaustive manner).
+            // ignore it, keep scalar values by name so callers can still
+            // read them, and skip nested values (recursive objects are
+            // skipped in a more exhaustive manner). Nulls are not kept.
             if ( !recurse ) {
                 // Only reached when recurse is false. parse always passes true, so parsing a whole
                 // object never throws here.
                 throw new IOException("Unrecognized field '" + name + "'");
             } else if ( jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT ) { 
                 jp.skipChildren();
+            } else if ( isScalarValue(jp.getCurrentToken()) ) {
+                extraFields.put(name, jp.getText());
             }
         }
     }
